When there is no GiroPay URL for the branding BLZ, the online payment row in the bottom sheet still looks like a working choice. Tapping it closes the sheet and nothing opens, so the user cannot tell a missing offer from a broken app.

The row should show that online payment is unavailable: greyed out, not tappable, and with the sheet staying open so that the other row can still be used. This should be up to date whenever the sheet comes to the foreground. With a URL, the row must look and behave as it does today.

The click listener of clItemOnlinePayment calls GiroPayUrlProvider.getGiroPayUrlForBrandingBlz() and continues only if the result is not null. The dismiss() call stands after that if block, so it runs in both cases. The present comment says so openly: with no URL nothing opens, but the sheet is still dismissed. The code therefore knows about the missing URL, but it finds out only after the user has tapped, and it tells the user nothing.

The cause is that availability is checked in one place only, inside the click handler. Nothing in these lines connects the lookup to the look of the row before the tap. What I need is a check that runs before the user can interact with the sheet, and a visible state on the row that follows from it. The lookup itself already gives the answer, because null means there is nothing to open.

I want to disable and dim the row rather than hide it. Setting isEnabled to false on the row stops its click listener from firing, and accessibility services can announce the row as disabled. An alpha of 0.38 on the row view also fades everything inside it, so I need no new drawable or colour. Hiding the row would work too, but it could leave a stray gap or divider, depending on the layout, and the user would not learn that the option exists. A message after the tap would need a new text, and it would still offer a choice that leads nowhere.

For the timing I choose onStart. It runs after onViewCreated, so the binding is usable there, and it runs again when the app returns to the foreground with the sheet still open. A check in onViewCreated alone would leave such a sheet with whatever state it had at first. I do not know that the URL can change during that time, and it is probably stable for a given branding, but the repeated check needs no extra code. It does mean one more lookup per start. That lookup already runs synchronously on the main thread inside the click handler, so I expect it to be cheap, though this should be checked in GiroPayUrlProvider.

The click handler still has to do its own lookup, because it needs the URL and because the result could differ from the one in onStart. I keep the null check there and pass its outcome to the same helper that onStart uses. If the URL has disappeared in between, the tap greys out the row and leaves the sheet open. For that, dismiss() has to move inside the if block, after the user selection has been opened. The order of opening first and dismissing second stays as it is today.

Take the case where the lookup returns null. Under the present lines the row looks normal, a tap skips the if block, dismiss() runs, and the user is back on the previous screen with nothing opened. Under the new lines onStart sets isEnabled to false and alpha to 0.38f, a tap on the row triggers no listener, and the sheet stays open. Now take a lookup that returns a URL. Today the users and the URL are handed over and the sheet closes. With the change, isEnabled is true and alpha is 1f, and the tap leads to the same hand-over followed by the same dismiss().

The helper writes both properties in both directions, so a row that was greyed out recovers if a later onStart finds a URL. This assumes that the layout gives the row full opacity and leaves it enabled by default, which is probably so but worth a look in nbf_giropay_kwitt_bottom_sheet. The first row is not touched by any of this, and neither is the way the user closes the sheet without choosing anything.

Both ProfileFragment classes create the sheet with the constructor that takes no arguments, and that keeps working without any change on their side. TAG keeps its value, and the new alpha constants are private. The header comment needs correcting, because it says that each click closes the sheet, which is no longer true for a tap that finds no URL. It should also mention the disabled state and where that state is set.

A test should pin down the row state for both lookup results: disabled with alpha 0.38 for null, enabled with alpha 1 for a URL. It should also cover the lookup changing between onStart and the tap, where the sheet must remain open and the row must become disabled. A last case stops and restarts the fragment with a URL that appears in between, and expects the row to be enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled bottom sheet with two clickable rows, and each click closes the sheet. The first
- * row asks the hosting activity, through its IPermissionLauncher launcher, to start
+ * Shows a styled bottom sheet with two rows, and a click that opens something closes the sheet. The
+ * first row asks the hosting activity, through its IPermissionLauncher launcher, to start
  * PermissionsActivity. The second row looks up a GiroPay URL for the branding BLZ. If there is
  * one, it pairs the URL with every user for that BLZ and hands both to the injected
- * WebViewEntryWithUserSelection so the user can pick one. The listeners are set in onViewCreated,
- * once the layout from onCreateView exists.
+ * WebViewEntryWithUserSelection so the user can pick one. If there is none, the second row is
+ * greyed out and cannot be clicked. The listeners are set in onViewCreated, once the layout from
+ * onCreateView exists, and the state of the second row is set in onStart.
  */
 package com.jaldavik.mobile.android.widgets
 
@@ -58,8 +59,9 @@
 
         binding.clItemOnlinePayment.setOnClickListener {
             val giroPayUrl = GiroPayUrlProvider.getGiroPayUrlForBrandingBlz()
-            // With no URL for the branding BLZ, nothing opens, but the sheet is still dismissed
-            // below.
+            // The result can differ from the one in onStart. With no URL for the branding BLZ,
+            // nothing opens, so the row is greyed out and the sheet stays open.
+            showOnlinePaymentAvailability(giroPayUrl != null)
             if (giroPayUrl != null) {
                 val data = WebViewEntryWithUserSelection.UserIndependentData(
                     HbciUtils.getAllBenutzerForBrandingBlz(),
@@ -70,9 +72,31 @@
                     getString(R.string.nbf_bottomsheet_online_payment_title),
                     requireActivity()
                 )
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onViewCreated and again when the app returns to the foreground, so a
+        // sheet that stayed open does not keep an outdated row.
+        showOnlinePaymentAvailability(isOnlinePaymentAvailable())
+    }
+
+    /**
+     * The online payment row can only open something if the branding BLZ has a GiroPay URL.
+     */
+    private fun isOnlinePaymentAvailable(): Boolean =
+        GiroPayUrlProvider.getGiroPayUrlForBrandingBlz() != null
+
+    /**
+     * Enables the online payment row, or greys it out and blocks its clicks. Both properties are
+     * always written, so a greyed out row recovers once a URL is available.
+     */
+    private fun showOnlinePaymentAvailability(available: Boolean) {
+        binding.clItemOnlinePayment.isEnabled = available
+        binding.clItemOnlinePayment.alpha = if (available) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     companion object {
@@ -82,5 +106,12 @@
          * manager.
          */
         const val TAG = "giropay_kwitt_bottom_sheet"
+
+        private const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a row that cannot be used at the moment.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
